Command codes must be unique and fit in the low 12 bits of the type field, but nothing enforces this. A mistyped or reused code is accepted silently and commands then decode wrongly. A bad declaration should fail at once, naming the offending constants.

The rule for these codes lives only in the comment at the top: one shared number space, each value unique and below 0x1000. The constructor stores whatever int it receives. A constant declared with 0x1003 loads without complaint, yet it needs a thirteenth bit, and its low 12 bits are just 0x003, so on the wire it would probably be read as a different command with a stray bit beside it. A reused number is as quiet: lookup goes in declaration order and returns the first match, so the later constant can never come back from decoding. Responses are chosen by comparing the decoded constant, so the symptom would surface far from the typo.

I want both mistakes to stop the enum from loading. The range check belongs in the constructor, where the value arrives and name() is already available for the message. Uniqueness cannot be checked there, because an enum constructor may not read ordinary static state of its own type, so it goes in a static block that runs once all constants exist. Making the lookup detect duplicates instead would repeat the work on every decode and would complain only when such a packet happened to arrive.

With the new check, 0x1003 and -1 both raise IllegalArgumentException, while 0 and 0xfff are still accepted. Two constants sharing 0x42 raise IllegalStateException naming both. Since the range check runs first, a table of 0x1000 slots indexed by the code cannot be overrun. Either exception reaches the first user of the enum wrapped in ExceptionInInitializerError, which is harsh but right for a programming mistake that no caller can repair.

Unknown numbers passed to the lookup are a separate matter and keep their present handling, since they come from the peer and not from a declaration. The top comment should say that the rule is now enforced. A test should load the enum and check that every constant survives a round trip through getShort and getInstance; that also confirms the declared codes satisfy both checks.

@@ -2,7 +2,7 @@
  * Lists the protocol's operation codes, each tied to the number carried in the low 12 bits of a
  * header's 2-byte type field, and maps numbers back to constants when decoding. Visitor, agent,
  * session, group and extended codes share one number space, so each value must stay unique and
- * below 0x1000.
+ * below 0x1000. A constant that breaks either rule makes the enum fail to load.
  */
 package com.baidu.blink.msg.protocol;
 
@@ -96,7 +96,23 @@
     private int value;
 
     private BLinkCmdType(int value) {
+        if (value < 0 || value >= 0x1000) {
+            throw new IllegalArgumentException(name() + " does not fit in 12 bits: " + value);
+        }
         this.value = value;
+    }
+
+    // 操作码不能重复，否则后声明的常量永远无法被解析到
+    static {
+        BLinkCmdType[] seen = new BLinkCmdType[0x1000];
+        for (BLinkCmdType type : BLinkCmdType.values()) {
+            BLinkCmdType previous = seen[type.value];
+            if (previous != null) {
+                throw new IllegalStateException(
+                        type + " reuses the code of " + previous + ": " + type.value);
+            }
+            seen[type.value] = type;
+        }
     }
 
     /**
